The NFC scan script tab can be loaded more than once: whenever its configuration is reloaded, the tab clears its contents and builds a fresh editor panel. When that happens on a tab that is already on screen, the tab is not laid out or repainted. It can show an empty or stale area until the user resizes the window or switches tabs. Reloading should redraw the tab straight away with the new checkbox state and script text, so the designer always shows what will actually be saved.

The `init` method of this tab rebuilds the whole tab. It calls `removeAll`, sets a fresh `MigLayout` with "fill, insets 8", calls `initEditorPanel`, copies `enabled` and `script` from the record into `enabledCheckbox` and `scriptEditor`, and adds `editorPanel` with "push, grow". The comment above `removeAll` says this is meant to run again on a later load, so that a second editor panel does not pile up. So the method is designed for a tab that may already be showing.

That is where the weakness lies. In Swing, removing and adding children on a container, and replacing its layout manager, only invalidates the container. Nothing lays it out again or schedules a paint for it. The first time `init` runs, the tab is probably not yet displayed. Whatever shows it later also validates it, so the gap stays hidden. On a second load the tab is already visible and nothing else is going to validate it. The old children are gone, and the new `editorPanel` sits in the container with zero bounds, because no layout pass has given it a size. What the user sees is an empty tab or leftover pixels from the old panel. This lasts until some unrelated event, such as a resize, a tab switch or a focus change, triggers a layout.

This matters because of how the tab saves. `getObjectForSave` reads the live `scriptEditor.getUserScript()` and `enabledCheckbox.isSelected()`. After a reload those components already hold the reloaded values, but the user cannot see them. A user who keeps typing into what looks like the old editor, or who sees a blank tab and thinks the script is gone, is acting on a false picture of what the next save will write.

The fix is to finish `init` the way any Swing code that changes a visible hierarchy should finish. It calls `revalidate()` so the container and its ancestors are marked invalid and a layout pass is queued. It then calls `repaint()` so the area the old children covered gets painted again. `repaint` is needed as well because revalidation alone does not always clear regions that no child covers any more.

I considered other places for this. One is a single `validate()` call. That lays out synchronously, but only when the container is already part of a valid, displayable hierarchy. It also does not walk up to the validate root the way `revalidate` does. Another is to rely on `EventScriptTab` or on `initEditorPanel` to do it. Nothing in this method shows that either of them does. Since `init` here is the one that calls `removeAll` and `setLayout`, the tab that tears down its own children should also request the layout that follows. Putting the call at the very end, after `add`, means one layout pass covers the final state. Placing it before `add` would also work, because the queued layout pass only runs after `init` returns and the real panel is in place.

`revalidate` and `repaint` are both defined on `java.awt.Component`, so they are available whether `EventScriptTab` is probably a `JPanel` or a plainer container. No new import is needed. The first-load case stays harmless. On a component that is not yet displayable, `revalidate` only marks it invalid, and `repaint` is a no-op until the component is showing. So the initial construction behaves as it does today.

Two examples make this concrete. Take a tab showing a script whose text is "\tprint 1" with enabled true. It then reloads a record with script "\tprint 2" and enabled false. Today `init` replaces the children and stores "\tprint 2" and false in the new components. The screen keeps showing nothing useful until a resize, yet a save right away would still write "\tprint 2" and false. With the new lines, the layout pass and repaint are queued as `init` returns. On the next event-loop cycle the tab shows an unchecked box and "\tprint 2", which matches what `getObjectForSave` returns. In the second example, a brand-new resource created through `NfcScanScriptNode` opens for the first time with the single-tab script and enabled true. It looks exactly as it does now, because the tab becomes visible and is validated afterwards anyway.

The comment above `removeAll` only explains why the old children are cleared. I extend it so that it also points out that a re-run on a visible tab needs the layout requested at the end. I also put a short comment next to the new calls so nobody removes them as redundant. `deserialize`, `serializeResource`, `getObjectForSave`, the node class and the stored format are all left alone. This is purely about the on-screen state after a reload, so nothing a caller passes or receives changes. The node and tab constructors that the scripts editor session type calls keep their signatures and behaviour.

A test should pin down the reload path. It would build the tab, run `init` once, lay it out at a fixed size, then run `init` again with a different record. Before any manual validation, it would check that the tab is marked invalid. After one pass of the event queue, it would check that `editorPanel` has non-zero bounds filling the area inside the 8 pixel insets. A second check should confirm that a single reload leaves exactly one child in the tab, so the existing promise about not stacking panels still holds.

@@ -64,7 +64,8 @@
     @Override
     protected void init(SystemEventsConfig.NfcScanScript config) {
         // Clears the components from any earlier init, so loading again does not stack a second
-        // editor panel.
+        // editor panel. When this runs again on a tab that is already showing, the rebuilt
+        // contents must be laid out and painted again, which is requested at the end.
         this.removeAll();
         this.setLayout(new MigLayout("fill, insets 8"));
 
@@ -75,6 +76,11 @@
         // "push, grow" lets the editor panel take all the space inside the 8 pixel insets set
         // above.
         this.add(editorPanel, "push, grow");
+        // removeAll, setLayout and add only invalidate the tab. On a reload of a visible tab
+        // nothing else lays out the new editor panel, so queue a layout pass and a repaint of
+        // the area the old components covered.
+        this.revalidate();
+        this.repaint();
     }
 
     public static class NfcScanScriptNode extends EventScriptNode {
